Volume requests outside the documented 0..100 percentage range are not handled. setVolume stores whatever byte it is given, including negative values, and passes it on to the volume control unchanged. startPlayback narrows its int argument to a byte, so a request of 200 becomes -56 and 300 becomes 44, which makes the sound quieter instead of louder. Out-of-range requests should be limited to the nearest valid level, 0 or 100, so the player never receives a meaningless volume and loud requests never wrap around to quiet ones.

The setVolume javadoc describes the volume as a percentage from 0..100, but nothing enforces that range. setVolume compares the incoming byte with the stored volume and, if they differ, stores it and calls applyVolume(volume). The base applyVolume passes the value straight to volumeControl.setVolume, and realize does the same after prefetching. A negative byte, or anything from 101 to 127, therefore reaches the volume control as is. The field is protected, so subclasses that build their own players from it probably see the same raw values.

startPlayback makes this worse. Its comment already admits that the int is narrowed to a byte and that only 0..127 keep their meaning. With howLoud = 200 the cast gives -56, and with howLoud = 300 it gives 44. A caller asking for a loud sound gets silence or a quiet sound, and nothing signals the problem.

I want one rule for both entry points: clamp to 0..100. startPlayback needs to clamp while it still holds the int, before any narrowing, because once 200 has become -56 the information is lost. I am adding a small private static helper that takes an int and returns a byte in range. startPlayback calls it with howLoud, and setVolume calls it with its byte parameter, which widens to int without any loss. Keeping the helper private leaves the public surface unchanged. setVolume(byte) keeps its signature, so the existing caller that does setVolume((byte)volume) still compiles.

I am not making setVolume throw on bad input. startPlayback swallows every Throwable, and the rebuild path inside setVolume already prefers degrading quietly to failing. An exception would turn a slightly wrong volume into no sound at all, and callers that pass valid values today would see no difference anyway. Clamping also matches how the value is used: it is a level, and the nearest valid level is the sensible reading of an overshoot.

The clamp has to run before the comparison with the stored volume, not after it. If the player is already at 100 and someone requests 120, the clamped value equals the stored one and setVolume returns without calling applyVolume. It does not tear down and rebuild a player only to end up at the same level. This matters because a subclass's applyVolume may return true and force close() and realize() on a playing sound.

Examples under the current lines: startPlayback(p, 200) stores -56 and hands -56 to the volume control. setVolume((byte) -5) stores -5. startPlayback(p, 300) stores 44. Under the new lines the first gives 100, the second gives 0 and the third gives 100. startPlayback(p, 50) and setVolume((byte) 80) behave exactly as before, storing 50 and 80. The boundaries 0 and 100 pass through unchanged.

One case stays outside this class. A caller that narrows an int to a byte itself before calling setVolume, as the timer screen does, will still turn 200 into -56, and the clamp will then read that as 0 rather than 100. I can only clamp what arrives, so that caller would need to clamp or avoid the cast itself. The setVolume javadoc should state the clamping so that this is clear. I am also updating the startPlayback comment, which would otherwise still describe the wrapping, and the field comment, so that subclasses reading volume know it stays in range when set through setVolume.

A test should check that startPlayback with 200 and with 300 leaves getVolume-style observations (via toString, which prints " v:" followed by the volume) at 100, and that -5 becomes 0. It should also check that setVolume((byte) 120) on a player already at 100 does not call applyVolume, and that 0, 50 and 100 are stored exactly as given.

@@ -37,7 +37,8 @@
 	private boolean rewindFailed;
 
 	/**
-	 * The current volume setting for the player.
+	 * The current volume setting for the player. setVolume keeps this within
+	 * the 0..100 percentage range.
 	 */
 	protected byte volume = 100;
 
@@ -63,8 +64,9 @@
 	public static boolean startPlayback(SoundPlayer player, int howLoud) {
 		boolean started = false;
 		try {
-			// The int is narrowed to a byte, so only values 0..127 keep their meaning.
-			player.setVolume((byte) howLoud);
+			// The int is clamped to 0..100 before it is narrowed, so a request such as 200 gives
+			// full volume instead of wrapping round to a negative byte.
+			player.setVolume(clampVolume(howLoud));
 			player.realize();
 			player.start();
 			started = true;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Set the volume of sound playback. This a percentage from 0..100. If this
+	 * Set the volume of sound playback. This a percentage from 0..100; values
+	 * below 0 are treated as 0 and values above 100 as 100. If this
 	 * differs from the current volume, then the applyVolume method is called to
 	 * check if the player needs to be closed and re-opened, and this is
 	 * done if necessary.
@@ -89,8 +92,9 @@
 	 * @param vol the new volume setting
 	 */
 	public final void setVolume(byte vol) {
-		// The byte is compared with the stored value, so setting the same volume again does
-		// nothing.
+		// Out-of-range values are clamped first, so the comparison sees the value that would be
+		// stored. Setting the same (clamped) volume again does nothing.
+		vol = clampVolume(vol);
 		if (vol != volume) {
 			volume = vol;
 			// The subclass decides whether the volume can be applied in place (false) or needs a
@@ -380,6 +384,18 @@
 	}
 
 	/**
+	 * Limit a requested volume to the 0..100 percentage range used by the
+	 * player.
+	 */
+	private static byte clampVolume(int vol) {
+		if (vol < 0)
+			return 0;
+		if (vol > 100)
+			return 100;
+		return (byte) vol;
+	}
+
+	/**
 	 * Rethrow any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
